Artist lookups and list loads ignore the HTTP status. An error page whose body happens to parse counts as a success, and any other error arrives as a bare parsing exception that hides the server's answer. Adding or removing a favourite already reports "HTTP 503" properly. These two calls are also told of a failure after a success when the page's own success handler throws. All requests should end in one outcome: success only for a 2xx status with a readable body, otherwise a failure naming the status or missing field. Exceptions from a page's success handler should reach the caller's thread unmasked.

Three kinds of request go through WebApi here, and each handles its response by hand. The change method looks at code and accepts only the 2xx range. The artist lookup and loadList receive the same code parameter and never read it. They go straight to JsonParser and let the shape of the body decide whether the request worked. That is the root of the trouble: the body is evidence about the content, while the status is the server's own statement about the outcome.

The silent case is the worse one. If the server answers 500 with {"items":[],"hasMore":false}, loadList parses it without complaint and calls onSuccess with an empty list and false. A page then shows an empty list as though it were true. For the favourites this probably also replaces the list kept for getFavorites, since that load goes through a list callback. With the status checked first, the same response becomes onFailure with the message "HTTP 500", and no list is handed over.

The noisy case is merely unhelpful. Take a 503 whose body is {"error":"busy"}. Today page.get("items") is null, GSON.fromJson gives back null for it, and Arrays.asList throws a NullPointerException, which is what the page receives. The failure is reported, but it reads like a bug in the client. Under the new lines the body is not parsed at all and the exception says "HTTP 503", which is the wording change already uses.

The artist lookup has the same pair of faults. A 404 with no name in its body ends in a NullPointerException from calling getAsString on null, and an error body that does carry a name field would be stored in artistNames and reported as a success. Storing is the more lasting harm, because the wrong name then stays in the map for later readers. Checking the status before reading keeps both the map and the callback clean.

The second problem sits in the placing of the try block. In both readers, callback.onSuccess is called inside the try that guards the parsing. If a page's handler throws an IllegalStateException while it updates its views, the catch takes it for a bad response and calls callback.onFailure as well. The page hears success and then failure for one request, and the real fault is disguised as a loading error. The change method has no such try, so there a handler's exception already passes through.

I could patch the two readers by adding a status check to each and moving the callback out of the try. That would be smaller, but it would leave three copies of the rule about what counts as a success, and having separate copies is how they came to disagree. I prefer to state the rule once, in a helper that turns an Outcome into a WebApi.Result, and let each request supply only how it reads a body and whom it tells.

Outcome therefore has three methods: read, onSuccess and onFailure. Only read runs under the try. The helper checks the status, reads, and calls onSuccess after the guarded part is over, so a RuntimeException from reading is a failed request and one from the page is not. I build the WebApi.Result as an anonymous class, just as the present lines do, so nothing new is assumed about that type.

The list request yields two things, the items and whether more follow, while read returns one value. A small Page class carries both. The alternative is to return the parsed JsonObject and convert the items in onSuccess, but then a malformed item would throw outside the guard and escape to the main thread. Conversion belongs to reading, so Page is worth its few lines.

A 2xx response can still lack what it should contain, and there the status has nothing to say. Today a 200 with {} gives the same NullPointerException as above, for the list and for the name alike. I want such failures to name the field, so a helper called member throws a JsonParseException with the text No "items" in the response, or the same with "name". It treats an explicit JSON null like an absent field, which is a failure today as well, only with a less useful exception.

The hasMore field stays optional. The present expression asks page.has first and takes false when the field is absent, and I carry it over unchanged. A list without it is a complete answer, so routing it through member would turn responses that work now into failures. An empty items array in a 200 response likewise remains a success with no items.

For change, the move to the shared helper must not alter anything. Its read ignores the body and returns type, so an empty body, such as a 204 would bring, still counts as a success. The success callback gets id, type and true as before, a bad status gives an Exception reading "HTTP " plus the code together with type, and a connection error passes through with type. The artist lookup likewise keeps passing null as the result of a failure.

Callers keep compiling, because no public signature moves. The pages that implement ResultCallback or the list callback see the same methods with the same arguments. Two things differ for them: error statuses with parsable bodies now come through onFailure, and an exception thrown in their own onSuccess is no longer swallowed into onFailure. The latter can surface as a crash where a fault was hidden before. I accept that, since it is how adding and removing favourites already behaves, but the pages' success handlers still have to be checked for code that leans on the old behaviour.

The status range deserves one thought. Using code / 100 != 2 means a redirect or a 304 handed through would be a failure. The HTTP layer probably follows redirects itself, and a 304 would bring no body to parse, so it fails today too. I keep the same range as change instead of inventing a second definition. The comments on the class and the callbacks should state this contract, since implementers read those first.

Tests should pin the outcome as well as the message. A 500 with a valid list body must give one onFailure reading "HTTP 500" and no onSuccess, and must leave the kept favourites alone. A 404 with a name in its body must leave getArtistName returning null for an id not fetched before. A 200 with {} must name the missing field. A handler that throws from onSuccess must not also receive onFailure. Finally, a 204 on removal must still succeed with the type as its result.

@@ -6,7 +6,9 @@
 import com.galsaza.model.newiheartradio.model.ForYouItem;
 import com.galsaza.model.newiheartradio.model.IHeartRadioItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
@@ -21,7 +23,8 @@
  * The iHeartRadio web API (base URL: system property "iheart.api.url") for the user the current
  * device is signed in with: the "For You" list, the favourite stations and artist radios, and
  * artist names. The last favourites and the artist names are kept for the pages to read at once.
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread. A request ends in one callback: success for a 2xx status with a
+ * readable body, failure for anything else.
  */
 public class IHeartRadioService {
 
@@ -29,6 +32,7 @@
     public interface IHeartRadioCallback<T> {
         void onSuccess(List<T> items, boolean hasMore);
 
+        /** No page: no connection, a status other than 2xx, or a body without a readable list. */
         default void onFailure(Throwable error) {
             onError(error);
         }
@@ -37,11 +41,32 @@
         }
     }
 
-    /** The result of one request about the item with this id. */
+    /** The result of one request about the item with this id; a status other than 2xx is a failure. */
     public interface ResultCallback<T> {
         void onSuccess(String id, T result, boolean fromCloud);
 
         void onFailure(Throwable error, T result);
+    }
+
+    /** How one request reads the body of a 2xx response, and whom it tells what came of it. */
+    private interface Outcome<R> {
+        /** The result in this body; throws a RuntimeException if it is not there. */
+        R read(String body);
+
+        void onSuccess(R result);
+
+        void onFailure(Exception e);
+    }
+
+    /** What a list request reads: the items and whether more follow. */
+    private static class Page<T> {
+        final List<T> items;
+        final boolean hasMore;
+
+        Page(List<T> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
     }
 
     private static final Gson GSON = new Gson();
@@ -82,7 +107,7 @@
         loadFavorites(deviceId, limit, offset, refresh, callback);
     }
 
-    /** The favourites last loaded. */
+    /** The favourites last loaded; a failed request leaves them as they were. */
     public static List<IHeartRadioItem> getFavorites(String deviceId) {
         return favorites;
     }
@@ -108,23 +133,23 @@
     }
 
     public static void fetchArtistInfo(String id, boolean refresh, ResultCallback<String> callback) {
-        WebApi.get(baseUrl() + "artists/" + id, null, new WebApi.Result() {
-            @Override
-            public void onResponse(int code, String body) {
-                try {
-                    String name = JsonParser.parseString(body).getAsJsonObject().get("name").getAsString();
-                    artistNames.put(id, name);
-                    callback.onSuccess(id, name, true);
-                } catch (RuntimeException e) {
-                    callback.onFailure(e, null);
-                }
+        WebApi.get(baseUrl() + "artists/" + id, null, answer(new Outcome<String>() {
+            @Override
+            public String read(String body) {
+                return member(JsonParser.parseString(body).getAsJsonObject(), "name").getAsString();
+            }
+
+            @Override
+            public void onSuccess(String name) {
+                artistNames.put(id, name);
+                callback.onSuccess(id, name, true);
             }
 
             @Override
             public void onFailure(Exception e) {
                 callback.onFailure(e, null);
             }
-        });
+        }));
     }
 
     /** The name of the artist with this id, once fetched; null before. */
@@ -134,26 +159,65 @@
 
     private static void change(String method, String type, String id, ResultCallback<String> callback) {
         String url = profileUrl() + "favorites/" + type + "/" + encodePathSegment(id);
-        WebApi.Result result = new WebApi.Result() {
-            @Override
-            public void onResponse(int code, String body) {
-                if (code / 100 == 2) {
-                    callback.onSuccess(id, type, true);
-                } else {
-                    callback.onFailure(new Exception("HTTP " + code), type);
-                }
+        WebApi.Result result = answer(new Outcome<String>() {
+            @Override
+            public String read(String body) {
+                return type; // the status says it all, the body may be empty
+            }
+
+            @Override
+            public void onSuccess(String changed) {
+                callback.onSuccess(id, changed, true);
             }
 
             @Override
             public void onFailure(Exception e) {
                 callback.onFailure(e, type);
             }
-        };
+        });
         if ("DELETE".equals(method)) {
             WebApi.delete(url, null, result);
         } else {
             WebApi.postJson(url, null, "{}", result);
         }
+    }
+
+    /**
+     * Turns the response to a request into its outcome. Only reading the body is guarded: what a page
+     * throws while it takes the result is not a failed request.
+     */
+    private static <R> WebApi.Result answer(Outcome<R> outcome) {
+        return new WebApi.Result() {
+            @Override
+            public void onResponse(int code, String body) {
+                if (code / 100 != 2) {
+                    outcome.onFailure(new Exception("HTTP " + code));
+                    return;
+                }
+                R result;
+                try {
+                    result = outcome.read(body);
+                } catch (RuntimeException e) {
+                    outcome.onFailure(e);
+                    return;
+                }
+                outcome.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                outcome.onFailure(e);
+            }
+        };
+    }
+
+    /** The member a response must have; one that is absent or null makes the response unreadable. */
+    private static JsonElement member(JsonObject response, String name) {
+        JsonElement value = response.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("No \"" + name + "\" in the response");
+        }
+        return value;
     }
 
     /** One URL path segment, with spaces, slashes and other reserved characters percent-encoded. */
@@ -167,22 +231,23 @@
 
     /** {"items":[...],"hasMore":bool} into items of the given array type. */
     private static <T> void loadList(String url, Class<T[]> type, IHeartRadioCallback<T> callback) {
-        WebApi.get(url, null, new WebApi.Result() {
-            @Override
-            public void onResponse(int code, String body) {
-                try {
-                    JsonObject page = JsonParser.parseString(body).getAsJsonObject();
-                    T[] items = GSON.fromJson(page.get("items"), type);
-                    callback.onSuccess(new ArrayList<>(Arrays.asList(items)), page.has("hasMore") && page.get("hasMore").getAsBoolean());
-                } catch (RuntimeException e) {
-                    callback.onFailure(e);
-                }
+        WebApi.get(url, null, answer(new Outcome<Page<T>>() {
+            @Override
+            public Page<T> read(String body) {
+                JsonObject page = JsonParser.parseString(body).getAsJsonObject();
+                T[] items = GSON.fromJson(member(page, "items"), type);
+                return new Page<T>(new ArrayList<>(Arrays.asList(items)), page.has("hasMore") && page.get("hasMore").getAsBoolean());
+            }
+
+            @Override
+            public void onSuccess(Page<T> page) {
+                callback.onSuccess(page.items, page.hasMore);
             }
 
             @Override
             public void onFailure(Exception e) {
                 callback.onFailure(e);
             }
-        });
+        }));
     }
 }
